The tracker service wrappers promise never to throw. On a client failure they log it and return null, false or nothing. That promise breaks when the tracker's reply has an unexpected type. The casts throw ClassCastException straight into the caller. A missing reply to `isServerAccessible` fails with a NullPointerException when the Integer is unboxed. Neither case is logged, so the caller is left with a bare stack trace. Each wrapper should treat a reply of the wrong type as a failure: log which call it was, what was expected and what arrived, and return the usual fallback.

Every public method here follows the same pattern. It builds a fresh `Client`, invokes the same-named remote method and, unless it ignores the reply, casts the returned object to the type it wants. The only catch is for `ClientException`, which gets logged under "RemoteService" and turned into null, false or a silent return. The header comment states that contract.

The casts sit outside that contract. `generateServerPin`, `submitServerState` and `getServerState` cast with `(String)` or `(ServerState)`. If the tracker answers with anything else, the cast throws `ClassCastException`. That exception is not a `ClientException`, so it passes the catch and reaches the caller unlogged. `isServerAccessible` is worse. It casts to `Integer` and then evaluates `result != 0`, which unboxes. A null reply therefore throws `NullPointerException`, and a reply of another type throws `ClassCastException`. Both escape the method. The test program only prints `isServerAccessible(...)`, so it would crash on such a reply instead of printing false. The registry probably hands this service to code that relies on the no-throw behaviour.

I want every such reply to count as a failure of the call, in the same spirit as a `ClientException`. It should be logged with enough detail to diagnose, and it should yield the same fallback the method already returns.

One option is to widen each catch to include `ClassCastException` and `NullPointerException`. I don't like it. Catching NPE hides real programming errors, and the catch would also swallow such exceptions if they were thrown inside `Client` itself. The log would also lose the most useful fact: what the tracker actually sent. Checking the reply's type explicitly before using it is clearer, and it lets the message name both the expected and the actual class.

So I introduce a small generic helper that takes the method name, the raw reply and the expected class. A null reply passes through as null, because for `generateServerPin`, `submitServerState` and `getServerState` a null reply already means null today. A null from `getServerState` plausibly just means no state is stored, so it should not be logged as an error. A reply that is an instance of the expected class is returned through `Class.cast`. Anything else is logged and turned into null.

`isServerAccessible` cannot use that helper as is. There, null is not acceptable: it is exactly the reply that breaks the unboxing. That method checks `instanceof Integer` directly. Only then does it apply the existing non-zero rule, so the comment about 1 giving true and 0 giving false stays accurate. Every other reply, null included, is logged and falls through to the existing `return false`.

The log line for these cases should look like the existing one so it reads naturally next to it. It starts a new line with "Unexpected reply during '", then the method name, then "': expected " and the expected class name. It ends with " but got " and either the actual class name or "nothing" for null. Only the `logNewLine` and `log` calls that `log` already uses are needed. Logging `reply.getClass().getName()` rather than the reply itself avoids dumping a possibly large object into the log.

Two examples. Suppose the tracker answers `isServerAccessible` with a Boolean true. Today the `(Integer)` cast throws `ClassCastException` out of the method. Afterwards the log shows "Unexpected reply during 'isServerAccessible': expected java.lang.Integer but got java.lang.Boolean" and the method returns false. If it answers with null, today the unboxing throws NPE. Afterwards the line ends "but got nothing" and the result is false. An Integer 1 still gives true and an Integer 0 still gives false, exactly as now.

Now suppose `getServerState` receives a String, perhaps an error text from the tracker. Today that is a `ClassCastException`. Afterwards it is logged as expected `com.galnelor.air.remote.v0100.model.ServerState` but got `java.lang.String`, and the method returns null.

`removeServerState` ignores its reply, so it needs no change. The header comment does need mending: it says each method "casts the result", and it should now say the reply's type is checked and that a reply of the wrong type is logged and mapped to the same fallback. No public signature changes and the request URL and client version stay as they are, so the registry and the test program compile and behave as before for well-formed replies. Tests should pin down several cases. A wrong-typed reply to each of the four value-returning methods should yield null or false without throwing. A null reply to `isServerAccessible` should give false. A null reply to `getServerState` should give null without an error line. Correct replies should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrappers for the remote tracker service. Each method invokes the same-named remote
- * method with its argument through a new Client and casts the result. On ClientException it logs
- * the failure and returns null, false or nothing instead of throwing. Log lines go to the remote
- * logger under "RemoteService".
+ * method with its argument through a new Client and checks the type of the reply. On
+ * ClientException it logs the failure and returns null, false or nothing instead of throwing. A
+ * reply of an unexpected type is logged the same way and gives the same fallback. Log lines go to
+ * the remote logger under "RemoteService".
  */
 package com.galnelor.air.video.common.remote;
 
@@ -17,7 +18,8 @@
 
   public String generateServerPin() {
     try {
-      return (String) getClient().invoke(SERVICE_NAME, "generateServerPin");
+      Object reply = getClient().invoke(SERVICE_NAME, "generateServerPin");
+      return expect("generateServerPin", reply, String.class);
     } catch (ClientException e) {
       log("generateServerPin", e);
     }
@@ -28,8 +30,12 @@
     try {
       // The tracker replies with an integer, and any non-zero value counts as accessible: 1 gives
       // true, 0 gives false.
-      Integer result = (Integer) getClient().invoke(SERVICE_NAME, "isServerAccessible", serverPin);
-      return result != 0;
+      // Anything other than an integer, including no reply at all, is logged and counts as false.
+      Object reply = getClient().invoke(SERVICE_NAME, "isServerAccessible", serverPin);
+      if (reply instanceof Integer) {
+        return (Integer) reply != 0;
+      }
+      logUnexpectedReply("isServerAccessible", Integer.class, reply);
     } catch (ClientException e) {
       log("isServerAccessible", e);
     }
@@ -38,7 +44,8 @@
 
   public String submitServerState(ServerState serverState) {
     try {
-      return (String) getClient().invoke(SERVICE_NAME, "submitServerState", serverState);
+      Object reply = getClient().invoke(SERVICE_NAME, "submitServerState", serverState);
+      return expect("submitServerState", reply, String.class);
     } catch (ClientException e) {
       log("submitServerState", e);
     }
@@ -55,7 +62,8 @@
 
   public ServerState getServerState(String serverPin) {
     try {
-      return (ServerState) getClient().invoke(SERVICE_NAME, "getServerState", serverPin);
+      Object reply = getClient().invoke(SERVICE_NAME, "getServerState", serverPin);
+      return expect("getServerState", reply, ServerState.class);
     } catch (ClientException e) {
       log("getServerState", e);
     }
@@ -77,6 +85,31 @@
     }
   }
 
+  /**
+   * Returns the reply as the expected type. A null reply passes through as null; a reply of any
+   * other type is logged and gives null instead of a ClassCastException.
+   */
+  private <T> T expect(String method, Object reply, Class<T> type) {
+    if (reply == null || type.isInstance(reply)) {
+      return type.cast(reply);
+    }
+    logUnexpectedReply(method, type, reply);
+    return null;
+  }
+
+  /**
+   * Builds one line such as Unexpected reply during 'getServerState': expected the class name but
+   * got the reply's class name, or nothing when there was no reply.
+   */
+  private void logUnexpectedReply(String method, Class<?> expected, Object reply) {
+    getLogger().logNewLine("Unexpected reply during '");
+    getLogger().log(method);
+    getLogger().log("': expected ");
+    getLogger().log(expected.getName());
+    getLogger().log(" but got ");
+    getLogger().log(reply == null ? "nothing" : reply.getClass().getName());
+  }
+
   private Logger getLogger() {
     return RemoteLogger.get("RemoteService");
   }
